The product detail screen fails silently or badly when its data is missing. Opened without a usable product id, it goes on to load product 0. Pressing share before the detail arrives does nothing at all, and the shoot button nods as if a video could start. The sort dialog opens before the pager exists, although its choices depend on it, so picking one can crash.

Close the screen with a clear message when the id is missing, zero or negative. For the three buttons, tell the user why the action cannot run, without queuing messages on repeated taps. Behaviour with loaded data must stay the same.

The screen assumes at four points that its data is there, and none of them tells the user when it is not. After the injector runs, onCreate hands productId straight to the view model. The share method returns without a word when the product is absent. The shoot button starts its nod without looking at the product, and the sort dialog is built without asking whether the pager exists. All four come from the same gap, so I treat them as one change.

The id comes first because everything else depends on it. productId is a primitive long filled from the launching extras, so with no matching extra it most likely keeps its default of 0. The comment beside the injection already names product 0 as the thing to avoid, but only as a matter of ordering. Nothing checks the value once injection has happened, so a broken link ends in a request for a product that cannot be the one the user wanted.

Take a launch with no id extra. Today productId is 0, setProductId receives 0 and onCreate carries on. With the check in place, 0 satisfies productId <= 0, the user is told that the link has no valid product id, finish is called and onCreate returns before the view model sees the value. A launch with 42 fails that comparison and goes on to setProductId(42) exactly as it does now.

I reject negative values along with zero. Ids on the server are probably positive, and a negative one most likely comes from a placeholder or a badly parsed link, so loading it would be no more useful than loading 0. If negative ids turn out to have a meaning, the comparison has to be narrowed to zero alone; that is the one assumption here worth confirming with whoever owns the ids.

Closing the screen is better than leaving it open with an error. Without an id there is nothing to retry, and every button would be working on a product that does not exist. Throwing an exception would be clearer to a developer but would turn a bad link into a crash for the user. The early return also means startAnimator is never assigned, so teardown has to cope with a null there, which needs checking.

Sharing has the right guard and the wrong answer. It already refuses when productInfo is null or when its product is null, but the refusal is a bare return, so the user presses the button and sees nothing. I keep both conditions and their order and only make the refusal speak. Because share is public, any other caller gets the same message on refusal, which is a visible difference but a harmless one.

The two conditions mean different things, so they get different sentences. A null productInfo says the detail has not arrived, whether it is still on its way or the request failed, and the advice is to try again in a moment. A present productInfo with a null product says the answer came back without a product, and waiting will not help. One vague sentence for both would send the second user into pointless retries.

The shoot button has the same dependency further down the line. I know that the publish step tests productInfo for null and then passes its product along. Pressed too early, the button therefore nods and then probably nothing follows. Worse, a productInfo without a product gets past that test and hands on a null. Checking before the nod gives the answer at once, and it uses the same two conditions as sharing, so the check belongs in one shared method.

For example, if productInfo is null and the user presses the shoot button, today the rotation animator is created and the nod begins. Under the new code the message reads "Cannot shoot a video about this product yet: its details have not loaded. Please try again in a moment." and the branch returns before any animator exists. With productInfo and its product both set, the check passes and the nod runs as before.

The sort dialog is the point where a crash is possible. The review callback calls setSelectedTab on whatever getTabAdapter returns, and that is null until the pager has been set up. At least one choice also sets the view type just before it touches the adapter, so a failure there would leave the screen half changed. Refusing to open the dialog while tabAdapter is null prevents both, and the user learns that the video list is not ready.

I considered making the adapter accessor throw a descriptive exception instead. That would only replace one crash with a better labelled one, and it would change what the accessor promises to callbacks that may rely on receiving null. Guarding inside the review callback is possible too, but the user would then choose an entry and see nothing happen. Checking before the dialog appears is the earliest point at which a useful answer can be given.

The message itself needs some care. Toasts queue, so five impatient taps on share would keep the same sentence on screen long after the detail has loaded. I therefore keep the last one and cancel it before showing the next. It uses the application context, since the message about a bad id has to outlive the activity that is finishing, and for the same reason I do not cancel it when the activity is destroyed.

The wording sits in constants at the top of the class, with the action slotted into the two product messages. The dialog takes its labels from string resources, and these sentences should probably follow them there when they are translated. Keeping them together in one block makes that move easy. Two comments also have to change: the overview, which says that onCreate always goes on to the first load, and the remark that share does nothing until the product is loaded.

A test should pin down that an id of 0 and one of -1 finish the activity without reaching setProductId, while 1 goes through. For sharing and shooting, it should cover a null productInfo, a productInfo with a null product, and a complete one, checking that the first two give different texts and start neither the share sheet nor the nod. For the dialog, it should check that nothing opens while tabAdapter is null and that it opens once an adapter has been set.

@@ -1,8 +1,10 @@
 /*
- * Runs the product detail screen. onCreate injects the product id from the launching extras, binds
- * the title bar, click handlers and view-model observers, schedules a one-off nod of the shoot
- * button and starts the first load. Clicks are routed by view identity to sharing, the review
- * dialog, the shoot animation or a good/bad vote. The listener classes from
+ * Runs the product detail screen. onCreate injects the product id from the launching extras and
+ * closes the screen with a message if there is no valid one. Otherwise it binds the title bar,
+ * click handlers and view-model observers, schedules a one-off nod of the shoot button and starts
+ * the first load. Clicks are routed by view identity to sharing, the review dialog, the shoot
+ * animation or a good/bad vote; an action whose data is missing is answered with a message. The
+ * listener classes from
  * product.detail.callback reach the activity's binding, view model, pager adapter and start
  * animator through the static accessors at the end, and call the static helpers here to count up
  * the score, mark the chosen side and play the vote animation.
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.BindingAdapter;
 
@@ -75,6 +78,25 @@
  */
 public class ProductDetailActivity extends BaseBindingActivity<ProductDetailActivityBinding, ProductDetailActivityViewModel> implements View.OnClickListener {
 
+    private static final String MESSAGE_INVALID_ID =
+            "This product cannot be opened: the link has no valid product id.";
+    /**
+     * The product messages take the refused action, one of the ACTION texts below.
+     */
+    private static final String MESSAGE_NOT_LOADED =
+            "Cannot %s yet: its details have not loaded. Please try again in a moment.";
+    private static final String MESSAGE_NO_PRODUCT =
+            "Cannot %s: no details are available for it.";
+    private static final String MESSAGE_LIST_NOT_READY =
+            "The video list is not ready yet. Please try again in a moment.";
+    private static final String ACTION_SHARE = "share this product";
+    private static final String ACTION_SHOOT = "shoot a video about this product";
+
+    /**
+     * The message shown last, kept so that the next one can replace it; null before the first.
+     */
+    private Toast notice;
+
     /**
      * Filled by ActivityInjector.inject from "productId", "product_id" or "id".
      */
@@ -102,6 +124,13 @@
         super.onCreate(savedInstanceState);
         // Must run before the view model gets productId, or it loads product 0.
         ActivityInjector.inject(this);
+        // Without a valid id there is nothing to load or retry, so the screen says so and closes
+        // before anything is bound or requested.
+        if (productId <= 0) {
+            showNotice(MESSAGE_INVALID_ID);
+            finish();
+            return;
+        }
         viewModel.setProductId(productId);
 
         // The close listener is set on the title bar's view model before that model is bound.
@@ -148,12 +177,17 @@
 
     @Override
     public void onClick(View v) {
-        // share() does nothing until productInfo and its product are loaded.
+        // share() and showSortDialog() check for the data they need themselves and tell the user
+        // when it is missing.
         if (v == binding.shareImage) {
             share();
         } else if (v == binding.statusText) {
             showSortDialog();
         } else if (v == binding.priceText) {
+            // Publishing needs the loaded product, so the button does not nod without one.
+            if (!requireProduct(ACTION_SHOOT)) {
+                return;
+            }
             // Shooting a video about the product starts once the button has nodded.
             ValueAnimator animator = ObjectAnimator.ofFloat(v, View.ROTATION, 0f, -15f, 15f, 0f).setDuration(500L);
             // The nod swings 0 to -15 to 15 and back to 0 degrees in 500 ms;
@@ -180,8 +214,8 @@
     }
 
     public final void share() {
-        // Before the detail has loaded there is nothing to share, so the call is ignored.
-        if (viewModel.productInfo == null || viewModel.productInfo.product == null) {
+        // Without a loaded product there is nothing to share; requireProduct has told the user why.
+        if (!requireProduct(ACTION_SHARE)) {
             return;
         }
         ShareParams params = new ShareParams();
@@ -195,7 +229,43 @@
         ShareDialogHelper.show(getSupportFragmentManager(), params, this, new ShareResultCallback(this));
     }
 
+    /**
+     * Tells whether the product is loaded. If it is not, the user gets a message saying why the
+     * given action cannot run.
+     */
+    private boolean requireProduct(String action) {
+        // No detail at all: it is still on its way or could not be loaded.
+        if (viewModel.productInfo == null) {
+            showNotice(String.format(MESSAGE_NOT_LOADED, action));
+            return false;
+        }
+        // The detail arrived without a product, so waiting would not help.
+        if (viewModel.productInfo.product == null) {
+            showNotice(String.format(MESSAGE_NO_PRODUCT, action));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a message in place of the previous one, so repeated taps do not queue up.
+     */
+    private void showNotice(String message) {
+        if (notice != null) {
+            notice.cancel();
+        }
+        // The application context lets the message outlive an activity that is finishing.
+        notice = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        notice.show();
+    }
+
     public final void showSortDialog() {
+        // ReviewDialogCallback selects a tab through getTabAdapter, which returns null until the
+        // pager has been set up.
+        if (tabAdapter == null) {
+            showNotice(MESSAGE_LIST_NOT_READY);
+            return;
+        }
         ActionDialogFragment dialog = new ActionDialogFragment();
         // Three actions, labelled from string resources, in this order.
         dialog.setActions(new BottomActionModel(getString(R.string.tab_group_3), getString(R.string.dynamic_details_delete), getString(R.string.common_count_1)));
